The tests for the debug overlay unlock barely cover input that is almost right. When a test types several digits, only the effects of the last digit can be checked, so an unlock triggered too early could go unnoticed. Nothing covers a gesture that is one tap short or only slightly too slow, a PIN that is incomplete or wrong, or digits typed after the unlock. Please cover these cases and check the effects of every typed digit. The unlock guards debug mode, so a near miss must never open it. Keep all existing checks.

The weak point I start from is the `type` helper. It folds the digits of a string through the updater, but the lambda destructures the accumulator as `(s, _)`, so it throws away the effects collected so far. The returned list therefore holds only what the last digit produced, and the doc comment says so. A test that types four digits and asserts on the effects is really asserting on the fourth digit alone.

That matters for invalid input. Take `hidden.type("1234")`, which expects the unchanged state and an empty list. Suppose the updater wrongly emitted `SetDebugMode(true)` on the 3, left the state alone, and emitted nothing on the 4. Under the present helper the result is still the same state with an empty list, so the assertion passes. Once the helper keeps the earlier effects, the list has one element and the assertion fails, as it should.

So I make the fold append each digit's effects to the earlier ones and return the whole sequence in the order typed. The alternative is to leave the helper alone and write a loop wherever a test cares about every digit, but then existing callers would keep the blind spot. Changing the helper also tightens the assertion after `padOpen.type("91234")`: it now demands exactly one `SetDebugMode(true)` over all five digits instead of only on the fifth. That holds as long as a digit that completes nothing emits nothing, which is probably the case, but the suite has to be run to confirm it.

The second gap is what happens right after a successful unlock. The pad is closed at that point, so further digits should be ignored, just as they are for a state whose pad was never open. I type `1234` again on `unlocked` and compare the result with the same state and an empty list. With the old helper this would have missed an effect from any of the first three digits, so the check relies on the helper change.

The third gap is the tap gesture. The slow case in `tapsSpreadOverMoreThanSevenSecondsKeepWaiting` uses `every = 1.0`, so ten taps span nine seconds. That is well past the seven seconds in the test's name, and an updater with an eight second window would pass that assertion too. I add ten taps with `every = 7.1 / 9`, which span 7.1 seconds and must leave the pad closed. I choose 7.1 and not something much closer to seven because the helper multiplies doubles, and I don't want a rounding step to decide the result.

The tap count needs the same treatment. Nine taps at 0.1 second intervals end at 0.8 seconds, so time cannot be what keeps the pad closed; only the missing tap can. I assert that the pad is closed and that all nine taps are kept, and then send one more tap at `t0 + 1.seconds`, which must open it. Without that last step the test could pass for an unrelated reason, such as a start state that can never be unlocked.

For the PIN I use three attempts against `1234`. `123` is too short, `1243` has the last two digits swapped, and `9123` has the right length but is shifted by one. Each must leave the pad open and produce no effects from any digit. I pass the attempt as the assertion message so that a failure names the input. Then `12431234` must unlock with exactly one effect. No four-digit run in it before the final one equals `1234`, so a single `SetDebugMode(true)` is the only correct outcome.

I reach the open pad through the tap helper instead of building the state by hand, so the test doesn't depend on how the state represents an open pad. No production code needs to change, and no existing assertion is relaxed. The helper's doc comment has to change with it, because its statement that earlier effects are dropped would become false.

@@ -26,11 +26,14 @@
         (0 until times).fold(this) { s, i -> updater(s, DebugOverlayAction.AreaTapped(t0 + (every * i).seconds)).first }
 
     /**
-     * Each digit's call gets the previous state, and the earlier effects are dropped, so the
-     * returned list holds only the last digit's effects.
+     * Each digit's call gets the previous state, and the effects of all digits are collected in
+     * the order typed, so an effect that comes too early shows up in the returned list.
      */
     private fun DebugOverlayState.type(pin: String): Pair<DebugOverlayState, List<DebugOverlayEffect>> =
-        pin.fold(this to emptyList()) { (s, _), c -> updater(s, DebugOverlayAction.DigitEntered(c.digitToInt())) }
+        pin.fold(this to emptyList()) { (s, earlier), c ->
+            val (next, effects) = updater(s, DebugOverlayAction.DigitEntered(c.digitToInt()))
+            next to (earlier + effects)
+        }
 
     @Test
     fun tenTapsWithinSevenSecondsOpenThePinPadAndTheRightPinTurnsDebugOn() {
@@ -45,10 +48,26 @@
         val (unlocked, effects) = padOpen.type("91234")
         assertEquals(listOf(DebugOverlayEffect.SetDebugMode(true)), effects)
         assertFalse(unlocked.isPinPadVisible)
+        // the pad is closed again, so typing on changes nothing and sends no second effect
+        assertEquals(unlocked to emptyList<DebugOverlayEffect>(), unlocked.type("1234"))
         // the overlay itself waits for DebugModeChanged
         assertFalse(unlocked.isOverlayVisible)
         // The overlay shows only once the debug mode change comes back as an action.
         assertTrue(updater(unlocked, DebugOverlayAction.DebugModeChanged(true)).first.isOverlayVisible)
+    }
+
+    @Test
+    fun oneTapTooFewOrSlightlyTooSlowKeepsThePadClosed() {
+        val start = DebugOverlayState(isUnlockAreaAllowed = true, pin = "1234")
+        // nine quick taps: only the count is short
+        val nine = start.tap(9, every = 0.1)
+        assertFalse(nine.isPinPadVisible)
+        assertEquals(9, nine.taps.size)
+        // the tenth tap completes the gesture
+        assertTrue(updater(nine, DebugOverlayAction.AreaTapped(t0 + 1.seconds)).first.isPinPadVisible)
+
+        // ten taps spanning 7.1 seconds: just outside the window
+        assertFalse(start.tap(10, every = 7.1 / 9).isPinPadVisible)
     }
 
     @Test
@@ -61,6 +80,22 @@
         // After the eleventh tap the kept ten run from t0+1 s to t0+10 s, still 9 s apart.
         assertEquals(t0 + 1.seconds, eleventh.taps.first())
         assertFalse(eleventh.isPinPadVisible)
+    }
+
+    @Test
+    fun partialOrWrongPinsLeaveThePadOpenWithoutEffects() {
+        val padOpen = DebugOverlayState(isUnlockAreaAllowed = true, pin = "1234").tap(10, every = 0.1)
+        // too short, last two digits swapped, and shifted by one digit
+        for (attempt in listOf("123", "1243", "9123")) {
+            val (locked, effects) = padOpen.type(attempt)
+            assertTrue(attempt, locked.isPinPadVisible)
+            assertEquals(attempt, emptyList<DebugOverlayEffect>(), effects)
+        }
+
+        // the right PIN still works straight after a wrong one, and unlocks only once
+        val (unlocked, effects) = padOpen.type("12431234")
+        assertEquals(listOf(DebugOverlayEffect.SetDebugMode(true)), effects)
+        assertFalse(unlocked.isPinPadVisible)
     }
 
     @Test
